When the bank service announces downtime, the response gives its end only as a date and a separate piece of time text. Callers cannot compare that with the clock or plan a retry. Offer the end as one point in time, or null when it cannot be determined.

The response hands out the end of an announced downtime in two pieces. getDateEnd returns a Date, and getTimeEnd returns text, with a colon put in at len or the raw timeEnd unchanged. That suits the present callers: the login presenter and the session handler both place the pieces in a message. It does not suit code that wants to know whether the downtime is over, because a Date without its time of day is probably just midnight.

I want one getter, getMomentEnd, that sets the hour and minute on the date. It belongs here because this class already knows how the time text is put together, and otherwise each caller would have to split it again. I build on getTimeEnd rather than on the raw field, so the colon rule for the end time stays in one place. I considered changing getDateEnd to carry the time, but callers format that value today, so it stays as it is. I leave the start alone, since the end is what decides when to try again.

Suppose the date is 5 March 2024 and the raw time is "1430", with len presumably marking the last two characters. Today a caller gets that Date and "14:30" and has to join them. The new getter gives 14:30 on 5 March. With "2400" the hour 24 passes the pattern, and the default lenient Calendar rolls it to midnight on 6 March, which is a sensible reading of an end time.

Text that is not a time of day, such as "14:75", gives null instead of a shifted moment, and so does a missing date or time. A test should pin down the ordinary case, a one-digit hour, 24:00, an out-of-range minute and a missing time. Calendar uses the default time zone, so it still has to be checked that TypeCaster reads dates in the same zone. Seconds stay as the date supplies them, probably zero.

@@ -12,6 +12,7 @@
 
 import hr.taltevio.data.typecasting.TypeCaster;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Gets date end and time end joined into one moment.
+     *
+     * @return the moment, or null when the date is missing or the time is not a time of day
+     */
+    public Date getMomentEnd() {
+        Date date = getDateEnd();
+        String time = getTimeEnd();
+
+        if( date == null || time == null || !time.matches( "([01]?\\d|2[0-4]):[0-5]\\d" ) ) {
+            return null;
+        }
+
+        String[] parts = time.split( ":" );
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        // Hour 24 rolls over to the start of the next day.
+        calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( parts[0] ) );
+        calendar.set( Calendar.MINUTE, Integer.parseInt( parts[1] ) );
+
+        return calendar.getTime();
+    }
+
+    /**
      * Gets time start.
      *
      * @return the time start
